A caller that starts the safe session save gets only a success flag and an optional message when it ends. A launch turned down because another operation is busy, one turned down because no device is connected, and a save that was started and failed all arrive as false plus text. The text is localized, so a caller cannot safely decide from it whether to offer a retry, ask for a reconnect or report a failed save. Let callers optionally learn which of these happened, or that the save succeeded, together with the same message. Existing callers must keep getting exactly what they get today.

Today `launch` has a single way to report back, the nullable `onFinished` callback with a `Boolean` and a `String?`. Both early refusals call it with `false` and a message from `I18n.deviceString`, one for `TrKey.OPS_OPERATION_BUSY` and one for `TrKey.OPS_DEVICE_NOT_CONNECTED`. The background path calls it with `ok` and `failure`. A caller that receives `false` therefore has only the message to tell it whether a save was attempted at all.

That distinction matters for what the caller does next. A busy refusal can simply be retried later, a missing device needs a reconnect, and a save that started and did not succeed deserves a real warning. Comparing the message against a translated string would tie that decision to the current language and wording. The runner already knows the answer, because each case has its own branch, and it loses that knowledge only when it flattens everything into a `Boolean`.

I want a small enum, `Outcome`, nested in the runner, with `SAVED`, `REFUSED_BUSY`, `REFUSED_NOT_CONNECTED` and `FAILED`. It goes to a new optional callback, `onOutcome`, along with the same message. Changing the type of `onFinished` would be shorter, but it would break the callers that rely on the flag. Passing the message to `onOutcome` as well means that a new caller can give `null` for `onFinished` and still have everything it needs, without joining two callbacks.

The new parameter goes last and defaults to `null`. `LegacyManagerFacade` passes the scope, the environment and `onFinished` by position, so its call still compiles and binds the same way. Putting `onOutcome` before `onFinished` would bind that third argument to the wrong parameter. The one form that would suffer from the last position is a call passing `onFinished` as a trailing lambda, because the lambda would then bind to `onOutcome`. I still have to check that no such call exists. The return type stays `Unit`.

All three delivery points should go through one private helper, `deliver`, which derives the old flag as `outcome == Outcome.SAVED`. That way the flag and the enum cannot disagree. On the background path, `ok` maps to `SAVED` when true and to `FAILED` when false, so the derived flag always equals `ok`. The helper calls `onFinished` first, so code in `onOutcome` runs only after the existing callback has returned.

Take a launch while another operation is busy. Under the present lines the caller gets `onFinished(false, msg)`, where `msg` is the busy text. Under the new lines it gets the same call, followed by `onOutcome(REFUSED_BUSY, msg)` if that callback was given. Now take a run that ends with `ok` false and `failure` equal to "write error". Today that is `onFinished(false, "write error")`, the same shape as the refusal. Afterwards it is also `onOutcome(FAILED, "write error")`, and the two cases are finally distinct.

The edge cases follow the existing control flow. If the runner is busy and no device is connected, the busy check comes first, so the outcome is `REFUSED_BUSY`, matching the message. Refusals are still launched in `scope`, on whatever dispatcher that scope carries, while the background path still delivers on `Dispatchers.Main` after `env.clearLoading()`. I do not want to unify those threads here, because that would change the timing for present callers. `FAILED` promises only that the launch was accepted and did not succeed; it says nothing about how far the save got.

A test should pin down the pair of callbacks for each of the four outcomes: the flag, the enum value and an identical message in both. It should also cover busy together with no device, which must give `REFUSED_BUSY`, and a call that leaves out `onOutcome`, which must behave as it does now. A further case with a null `onFinished` and a non-null `onOutcome` shows that the new callback works alone. The comment describing how results are delivered and the one about launching the callback in `scope` need to mention both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs the safe session save flow on a background coroutine, after first refusing when another
  * operation is busy or no device is connected. Each outcome reaches onFinished as an ok flag plus
- * an optional failure message. While the flow runs, the loading state is set, and it is cleared
+ * an optional failure message. A caller that also passes onOutcome gets the same message with an
+ * Outcome, which tells a refused launch from a save that was started and failed.
+ * While the flow runs, the loading state is set, and it is cleared
  * before the result is delivered on the Main dispatcher.
  */
 package com.garvimex.hid.deviceops
@@ -20,21 +22,39 @@
  */
 object SafeSessionSaveLaunchRunner {
 
+    /**
+     * Чем закончился вызов [launch].
+     */
+    enum class Outcome {
+        /** Сессия сохранена. */
+        SAVED,
+
+        /** Запуск отклонён: выполняется другая операция. */
+        REFUSED_BUSY,
+
+        /** Запуск отклонён: устройство не подключено. */
+        REFUSED_NOT_CONNECTED,
+
+        /** Запуск принят, но сохранение не удалось. */
+        FAILED
+    }
+
     fun launch(
         scope: CoroutineScope,
         env: SafeSessionSaveLaunchEnvironment,
-        onFinished: ((Boolean, String?) -> Unit)?
+        onFinished: ((Boolean, String?) -> Unit)?,
+        onOutcome: ((Outcome, String?) -> Unit)? = null
     ) {
         // The busy check runs before the device check, so if both hold, the busy message wins. The
-        // callback is launched in scope rather than called directly.
+        // callbacks are launched in scope rather than called directly.
         if (env.isBusy()) {
             val msg = I18n.deviceString(TrKey.OPS_OPERATION_BUSY)
-            scope.launch { onFinished?.invoke(false, msg) }
+            scope.launch { deliver(Outcome.REFUSED_BUSY, msg, onFinished, onOutcome) }
             return
         }
         if (env.currentDevice() == null) {
             val msg = I18n.deviceString(TrKey.OPS_DEVICE_NOT_CONNECTED)
-            scope.launch { onFinished?.invoke(false, msg) }
+            scope.launch { deliver(Outcome.REFUSED_NOT_CONNECTED, msg, onFinished, onOutcome) }
             return
         }
         scope.launch(Dispatchers.Default) {
@@ -66,8 +86,21 @@
                 env.clearLoading()
             }
             withContext(Dispatchers.Main) {
-                onFinished?.invoke(ok, failure)
+                val outcome = if (ok) Outcome.SAVED else Outcome.FAILED
+                deliver(outcome, failure, onFinished, onOutcome)
             }
         }
     }
+
+    // The ok flag is derived from the outcome, so the two callbacks cannot disagree. onFinished
+    // is called first.
+    private fun deliver(
+        outcome: Outcome,
+        failure: String?,
+        onFinished: ((Boolean, String?) -> Unit)?,
+        onOutcome: ((Outcome, String?) -> Unit)?
+    ) {
+        onFinished?.invoke(outcome == Outcome.SAVED, failure)
+        onOutcome?.invoke(outcome, failure)
+    }
 }
